Profiles often lack an age, city, height, weight or sign, but the profile card binding offers no way to fill these in together and hide the absent ones. Let callers supply all five at once, with missing ones taking no space, including on reused cards.

The card binding hands out its root through getRoot and is built through bind, and between the two nothing deals with what the card displays. A screen that wants to show an age or a city has to reach for the text view itself, set the text, and separately decide whether the view should be seen. CardItemBinding and ProfileDetailBinding both bind this same card, so that rule would have to be repeated wherever such a card is filled, and it is easy to write only the half that hides.

I want one instance method, showDetails, that takes the five optional values and applies the same rule to each. A private helper sets the text and then always writes the visibility, GONE for null or empty and VISIBLE otherwise. Writing both outcomes matters: a card first shown without a city and then reused for a profile with one must get its view back. I prefer GONE to INVISIBLE because an absent detail should not hold space. Name, level, score and rank stay out, since I treat those as always present. Doing this inside bind makes no sense, as bind only receives a view and has no profile values.

Take a caller that passes "Oslo" for the city and null for the height. With direct setText calls today, the city reads "Oslo" and the height view becomes empty but keeps whatever visibility it had, so normally it still occupies its place. With showDetails, the city view is VISIBLE with "Oslo" and the height view is empty and GONE. If the next profile passes "180 cm", the height view returns to VISIBLE. A string of only spaces counts as text and stays shown; trimming is the caller's business.

Nothing changes for callers that never use the method, because bind and getRoot are untouched. A test should pin down null, the empty string and a real value for each of the five arguments, with distinct values so that a swapped pair is caught, plus hiding followed by showing on the same instance. How the card's layout closes up around a GONE view still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -115,6 +116,25 @@
         return root;
     }
 
+    /**
+     * Fills the five optional details. A null or empty value hides its view, and a later non-empty
+     * one shows it again, so a reused card keeps nothing of the previous profile.
+     */
+    public void showDetails(@Nullable CharSequence age, @Nullable CharSequence city,
+            @Nullable CharSequence height, @Nullable CharSequence weight,
+            @Nullable CharSequence sign) {
+        showDetail(ageView, age);
+        showDetail(cityView, city);
+        showDetail(heightView, height);
+        showDetail(weightView, weight);
+        showDetail(signView, sign);
+    }
+
+    private static void showDetail(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
         // id holds the id of the lookup in progress, so the break lands with the name of the first
